When the plant list fails to load, the screen handles it in two places that repeat the same steps: closing the loading dialog only if it still shows, and showing the generic network error message. The copies can drift apart, so a change to one path is easily missed in the other. I want both failure paths to share a single version of these steps. What users see, and the order they see it in, should stay exactly as it is.

In getList, the reply listener tries to parse the reply. If anything throws, it logs the stack trace and shows a Toast with R.string.netError. Then, on every path, it checks progressDialog.isShowing() and dismisses the dialog. The error listener repeats both steps: it logs the Volley error, runs the same isShowing check and dismiss, and builds the same Toast with the same string and LENGTH_SHORT. So the dialog guard appears twice and the error Toast appears twice, word for word. The comment explaining why the guard exists sits only above the first copy. Someone changing the message, its duration, or how the dialog closes must remember to touch both listeners, and nothing in the code reminds them.

I plan to add two small methods to the activity. dismissLoading takes the dialog and keeps the isShowing guard. showNetError shows the Toast. Both listeners will call these instead of carrying their own copies. The comment about the dialog possibly being gone moves onto dismissLoading, since that is now where the guard lives.

The code suggests another approach: one helper such as finishLoading(dialog, failed) that dismisses and then optionally shows the error. I am not taking it because the two paths order these steps differently. The catch path shows the Toast first and only then reaches the dismiss that follows the try block. The error listener dismisses first and then shows the Toast. A combined helper would force a single order on both. Two separate calls keep each listener's present order, so nothing visible changes. Making the dialog a field instead would also remove the parameter, but it would change when the dialog is created and kept alive. A parameter is the smaller step.

For example, take a reply that PlantsResponse.parseJSON cannot read. Today the catch block shows the netError Toast and then the guarded dismiss closes the dialog. After the change, showNetError runs and then dismissLoading runs, giving the same two effects in the same order. For a VolleyError such as a timeout, the listener today logs "Home Error: " plus the message, dismisses, then shows the Toast. After the change it logs the same text, calls dismissLoading, then showNetError. A good reply with Data still goes through setList and then dismissLoading. A reply without Data still shows no Toast and only closes the dialog.

The edge case the guard exists for still holds: if the dialog has already been dismissed, for instance cancelled with the back key, isShowing is false and dismiss is not called. IndoorPlanActivity extends this class, so it inherits both methods unchanged. The new names should probably be checked against that subclass to avoid an accidental override. A test could pin that an error response leaves the dialog closed and shows the netError text. It could also pin that an unparsable reply does the same, alongside the existing click checks.

@@ -118,23 +118,17 @@
                             // Any exception while parsing the reply or building the list ends here
                             // and shows the generic network error.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
+                            showNetError();
                         }
-                        // The dialog may already be gone, so it is dismissed only while it still
-                        // shows.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissLoading(progressDialog);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("Error", "Home Error: " + volleyError.getMessage());
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(getApplicationContext(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
+                        dismissLoading(progressDialog);
+                        showNetError();
                     }
                 }) {
             @Override
@@ -149,6 +143,23 @@
         MyApplication.getInstance().addToRequestQueue(postreq, "PLANT LIST");
     }
 
+    /**
+     * Closes the loading dialog once a request has ended. The dialog may already be gone, so it is
+     * dismissed only while it still shows.
+     */
+    void dismissLoading(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one message for both a failed request and a reply that cannot be read.
+     */
+    void showNetError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.netError), Toast.LENGTH_SHORT).show();
+    }
+
     void setList(List<PlantData> list) {
         // Only the first call sets up the grid and attaches the adapter; later calls do nothing.
         if (plantListAdapter == null) {
